Search results are hard to scan. Only the first occurrence of the search word in a job name is coloured, and matching tags are never coloured at all. Tags are also tied to fixed slots: a non-matching tag leaves an empty gap, and a match that sits after the third tag is never shown.

Results should colour every occurrence of the search word in the job name. Matching tags should fill the tag slots from the first one, in list order, with the search word coloured inside each tag. Colouring a label whose text lacks the word should show it plain instead of crashing.

Each row is bound by `SearchMember.bind`. It sets the plain job name and the salary range, adjusts the text size, and then calls `highlightCompanyName`, `updateTags`, `updateSendMoney` and `updateWeekJob`. The keyword logic is split across three spots: the name highlight, the tag filter, and the shared `buildHighlightedText` helper. The week-job label also uses that helper.

`buildHighlightedText` takes the single result of `target.indexOf(keyword)` and puts one red `ForegroundColorSpan` over `keyword.length()` characters from there. Take the name "搬运工搬运" and the keyword "搬运". Only [0, 2) is red today, and the second "搬运" at [3, 5) stays black, although it is just as much a hit. If the keyword is missing from the target, the start is -1 and `setSpan` throws. That is why the week-job comment warns that `week_job_value` must lie inside `week_job`, and why `highlightCompanyName` checks `contains` first.

`updateTags` walks the three `tagViews` by index. Slot i shows tag i only when tag i contains the keyword, and otherwise hides. With tags A, B, C and only C matching, the row shows two hidden slots and then C in the last one. That position is odd for the only hit. With five tags where only the fourth and fifth match, nothing is shown, because indices 3 and 4 are never looked at. The shown tag text is also plain, so the user cannot see which part matched.

I rework the helper first, because everything else builds on it. The new `buildHighlightedText` searches from the left. After each hit it resumes at `index + length` and stops when `indexOf` returns -1. So hits do not overlap: "aa" in "aaa" colours [0, 2) only. Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object would just move the one span instead of adding a second. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and red as they are, so a single hit looks exactly as it does now.

Two edge cases shape the loop. If the keyword is absent, the loop body never runs and the builder comes back uncoloured. That removes the -1 crash on every path through the helper. If the keyword is empty, `indexOf("", n)` returns n, and the loop would never stop. So `TextUtils.isEmpty(keyword)` returns the plain builder first. That matches the promise in the field comment that an empty keyword highlights nothing. `TextUtils` is already imported.

I could have kept the helper as it is and added a second, multi-hit helper just for names and tags. But the week-job label goes through the same helper and carries the same -1 hazard. One helper that never throws is simpler than two with different rules. If `week_job_value` occurs in `week_job` more than once, each occurrence is now red. That is consistent with the new rule, and for a fixed resource string it is at worst harmless.

For the tags, I add a small `collectMatchingTags` step. It walks the whole tag list in order and keeps the names that contain the keyword. It stops once it has as many as there are `tagViews`. `updateTags` then fills slot i with match i, run through `buildHighlightedText`, and hides every slot past the last match. A missing or empty tag list gives no matches, so all three slots hide. That keeps the old guarantee that a recycled row shows none of its previous item's tags. The separate "no tags" branch is no longer needed, because the general loop covers it.

I considered filtering inside the slot loop with a second cursor over the tag list. A list of matching names is easier to read. It also keeps the "how many fit" rule in one place, `tagViews.size()`, instead of a hard-coded three.

The examples change as follows. Tags A, B, C with only C matching used to show hidden, hidden, C. Now the first slot shows C with the hit coloured, and the other two hide. Five tags where the fourth and fifth match used to show nothing. Now they fill the first two slots. Five tags that all match used to show the first three, and they still do, since the walk stops at three.

One subtle difference: tags past the third are now read. Before, `getTagName()` was called only on the first three, and now it can be called on later ones too. The code already assumed non-null tag names for the first three, so the same assumption simply reaches further. I am not adding a separate null rule for tag names here.

The name path barely changes. `bind` still sets the plain name first, so a recycled row loses its old colouring. `highlightCompanyName` still checks `contains(keyword)` before swapping in the highlighted text. That check is no longer needed to avoid a crash, but it still spares building a builder for names without a hit. It is also what would throw on a null keyword, and the field comment keeps requiring a non-null keyword. The `SearchActivity` caller passes its `keyword` into the constructor and through `setKeyword`, so nothing changes for it: the constructor and `setKeyword` keep their signatures.

Several comments become false and need mending. The class header should mention that every hit is coloured and that tags fill from the first slot. The keyword field comment no longer needs to mention `indexOf` as a reason for non-null. The constructor note about "at most three tags" should say at most three matching tags, filled from the first slot. The `updateWeekJob` comment about the -1 throw goes away in favour of the uncoloured fallback. The `highlightCompanyName` note about first-occurrence-only must say every occurrence. The helper's own javadoc gets the new example with [0, 2) and [3, 5).

A test should pin down several things. "搬运工搬运" with "搬运" yields exactly two `ForegroundColorSpan`s, at [0, 2) and [3, 5). "上海搬运工" with "搬运" still yields one span at [2, 4). "aaa" with "aa" yields one span at [0, 2). An absent keyword and an empty keyword each yield no spans and no exception. For tags, A, B, C with only C matching should show C in `labelTwo` and hide `labelThree` and `labelFour`. A fourth-and-fifth-match list should fill the first two slots. A null tag list should hide all three slots.

Nothing else in the row changes: salary text, text sizes, the reward amount, the click target and the week-job plain branch stay as they are. The list is still held by reference.

@@ -1,7 +1,9 @@
 /*
  * Binds recruitment search results into RecyclerView rows. Each SearchMember.bind call sets the
  * job name, salary range, name size, keyword highlight, matching tags, reward amount and week-job
- * label, then wires the row tap to open JobDetailActivity. The keyword is shared mutable state
+ * label, then wires the row tap to open JobDetailActivity. Every occurrence of the keyword in the
+ * name and in the shown tags is coloured, and matching tags fill the tag slots from the first one
+ * in list order. The keyword is shared mutable state
  * read on every bind, so setKeyword affects only rows bound afterwards. The showWeekJob flag is
  * fixed at construction and applies to every row. The list is kept by reference, not copied.
  */
@@ -34,8 +36,8 @@
 	private Activity activity;
 	private List<RecruitListNewResBean.RecruitInfosBean> recruitInfos;
 	/**
-	 * Used with String.contains and indexOf, so it must be non-null when a row with a name or tags
-	 * is bound. An empty keyword matches every tag and highlights zero characters.
+	 * Used with String.contains, so it must be non-null when a row with a name or tags is bound.
+	 * An empty keyword matches every tag and highlights nothing.
 	 */
 	private String keyword;
 	private boolean showWeekJob;
@@ -100,7 +102,7 @@
 			this.container = (RelativeLayout) view.findViewById(R.id.all_rela);
 
 			// Only three tag slots take tags; labelOne is reserved for the salary range, so at
-			// most three tags are shown.
+			// most three matching tags are shown, filled from the first slot.
 			this.tagViews = new ArrayList<>();
 			tagViews.add(labelTwo);
 			tagViews.add(labelThree);
@@ -146,9 +148,9 @@
 
 		private void updateWeekJob(RecruitListNewResBean.RecruitInfosBean recruitInfosBean)
 		{
-			// Depends only on showWeekJob, not on the item. When highlighting, the week_job_value
-			// string must occur inside week_job, or the span start would be -1 and setSpan would
-			// throw.
+			// Depends only on showWeekJob, not on the item. When highlighting, every occurrence of
+			// week_job_value inside week_job is coloured; if it does not occur the label is shown
+			// uncoloured.
 			if(showWeekJob)
 			{
 				weekJobLabel.setText(buildHighlightedText(activity.getString(R.string.week_job), activity.getString(R.string.week_job_value)));
@@ -200,37 +202,51 @@
 		{
 			if(recruitInfosBean != null)
 			{
-				if(recruitInfosBean.getRecruitTagList() != null && recruitInfosBean.getRecruitTagList().size() > 0)
-				{
-					// Tag i always goes to slot i, so a non-matching tag leaves its slot hidden
-					// instead of moving later tags up. With tags A, B, C and only C matching, the
-					// first two slots hide and the third shows C.
-					for(int i = 0; i < tagViews.size(); i++)
+				// Matching tags are packed into the slots in list order, so a non-matching tag
+				// leaves no gap. With tags A, B, C and only C matching, the first slot shows C and
+				// the other two hide. The keyword is coloured inside each shown tag.
+				List<String> matchingTags = collectMatchingTags(recruitInfosBean);
+				for(int i = 0; i < tagViews.size(); i++)
+				{
+					if(i < matchingTags.size())
 					{
-						if(i < recruitInfosBean.getRecruitTagList().size() && recruitInfosBean.getRecruitTagList().get(i).getTagName().contains(keyword))
-						{
-							tagViews.get(i).setVisibility(View.VISIBLE);
-							tagViews.get(i).setText(recruitInfosBean.getRecruitTagList().get(i).getTagName());
-						} else
-						{
-							tagViews.get(i).setVisibility(View.GONE);
-						}
+						tagViews.get(i).setVisibility(View.VISIBLE);
+						tagViews.get(i).setText(buildHighlightedText(matchingTags.get(i), keyword));
+					} else
+					{
+						// Unused slots hide, so a recycled row shows none of its previous item's
+						// tags, including when the item has no tags at all.
+						tagViews.get(i).setVisibility(View.GONE);
 					}
-				} else
-				{
-					// Without tags every slot is hidden, so a recycled row shows none of its
-					// previous item's tags.
-					for(TextView label : tagViews)
+				}
+			}
+		}
+
+		/**
+		 * Returns the names of the tags that contain the keyword, in list order, stopping once
+		 * every tag slot is filled. A missing or empty tag list gives an empty result. Tags after
+		 * the third are read too, so a match there is shown when earlier tags do not match.
+		 */
+		private List<String> collectMatchingTags(RecruitListNewResBean.RecruitInfosBean recruitInfosBean)
+		{
+			List<String> matchingTags = new ArrayList<>();
+			if(recruitInfosBean.getRecruitTagList() != null)
+			{
+				for(int i = 0; i < recruitInfosBean.getRecruitTagList().size() && matchingTags.size() < tagViews.size(); i++)
+				{
+					String tagName = recruitInfosBean.getRecruitTagList().get(i).getTagName();
+					if(tagName.contains(keyword))
 					{
-						label.setVisibility(View.GONE);
+						matchingTags.add(tagName);
 					}
 				}
 			}
+			return matchingTags;
 		}
 
 		private void highlightCompanyName(RecruitListNewResBean.RecruitInfosBean recruitInfosBean)
 		{
-			// Only the first occurrence is coloured, because buildHighlightedText uses indexOf.
+			// Every occurrence of the keyword in the name is coloured by buildHighlightedText.
 			if(recruitInfosBean != null && recruitInfosBean.getRecruitName() != null && recruitInfosBean.getRecruitName().contains(keyword))
 			{
 				companyName.setText(buildHighlightedText(recruitInfosBean.getRecruitName(), keyword));
@@ -238,18 +254,29 @@
 		}
 
 		/**
-		 * Colours keyword.length() characters red from the first match. For example, target
-		 * "上海搬运工" with keyword "搬运" gives index 2 and a span over [2, 4). The caller must make
-		 * sure the keyword occurs in the target, or the -1 start makes setSpan throw.
-		 * EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be red.
+		 * Colours every occurrence of the keyword red. Matches are searched left to right and do
+		 * not overlap: after a match the search resumes at its end. For example, target
+		 * "上海搬运工" with keyword "搬运" gives one span over [2, 4), and "搬运工搬运" gives spans
+		 * over [0, 2) and [3, 5). A keyword that does not occur, or an empty keyword, leaves the
+		 * text uncoloured instead of throwing. Each match gets its own span object, because
+		 * setting the same span again would only move it. EXCLUSIVE_INCLUSIVE means text inserted
+		 * at a span's end would also be red.
 		 */
 		private SpannableStringBuilder buildHighlightedText(String target, String keyword)
 		{
-			int firstIndex = target.indexOf(keyword);
 			SpannableStringBuilder builder = new SpannableStringBuilder(target);
+			if(TextUtils.isEmpty(keyword))
+			{
+				return builder;
+			}
 			int length = keyword.length();
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(span, firstIndex, firstIndex + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			int index = target.indexOf(keyword);
+			while(index >= 0)
+			{
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+				builder.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = target.indexOf(keyword, index + length);
+			}
 			return builder;
 		}
 
